On the manual coupon screen nothing stops the same code from being claimed twice in one request. If a user types a code into two fields, which is easy once several rows have been added, both copies are joined into the comma-separated list and sent to the server. The user gets no sign of which field repeated which. Within a single claim, a code should be sent only once. Any later field that repeats an already accepted code should be marked on screen the way invalid fields are marked, so the user can spot it.

Today the claim handler walks editTextList, trims each field and accepts it if it is non-empty and exactly 18, 8 or 7 characters long. Each of those three lengths has its own branch, and all three do the same thing: append a comma when stringBuilder already holds something, then append the code. Anything else falls into the final else and gets Utility.setAnimation with the enter_valid_coupon text. Nothing compares a field with the fields before it, so repeated entries go straight into the "coupons" value of the request.

Take three fields holding "ABCDEFG", "ABCDEFG" and "12345678". The current loop builds "ABCDEFG,ABCDEFG,12345678" and posts it. The server then has to cope with the repeat, and the confirmation dialog probably lists the same code twice or reports one copy as already claimed. Either way the user finds out later than necessary and cannot tell which row caused it.

I want one set of codes already accepted in this claim. It is declared next to stringBuilder and lives only for that one click. When a field passes the length check, I try to add its code to the set. If the code is already in the set, the field gets the same error animation invalid fields get, with a message saying it was already entered, and the loop moves on without touching stringBuilder. Because the set holds only accepted codes, a repeated code of an invalid length still gets the usual invalid-coupon message rather than the duplicate one, which is the more useful thing to tell the user.

The check has to run after the length test and before the append. With three identical branches, that means either copying it three times or merging the branches. I am merging them into one condition covering 18, 8 and 7. The lengths and the comma rule are the same as before, so the joined string for non-repeating input does not change. I am also dropping the repeated !TextUtils.isEmpty checks inside the branch, because the outer condition already guarantees a non-empty code. A HashSet fits because only membership matters and the order of the output still comes from stringBuilder. The change needs imports for HashSet and Set. There is no string resource for the new message, so I am using an inline literal, as the hint text "Coupon " already is. Moving it into resources later would be straightforward.

With the new lines, the example above sends "ABCDEFG,12345678" and marks the second field. If the fields are "ABCDEFG" and "ABCDEFG" only, the first is accepted and the second is flagged. couponstring is "ABCDEFG", its length is above zero, and the request still goes out with the single code. This matches the existing rule that flagged fields never block valid ones. A blank field still hits the else branch as before. Fields are trimmed before comparison, so " ABCDEFG" and "ABCDEFG" count as the same code. Comparison is case-sensitive, so "abcdefg" and "ABCDEFG" are both sent. I am leaving that alone because nothing in the code says codes are case-insensitive, and guessing would risk dropping a real code.

Nothing else needs to change. The payload keys, the supplier and retailer handling, the network callbacks and the clearing of fields after success all stay as they are, and the success path still empties every field, flagged ones included. The class header comment describes how codes are joined, so it should mention the repeat handling. The comment above the loop needs to say that repeats are left out too.

Callers are not affected. The scanning fragment opens this screen through setFragment with a null bundle, and the test helper typeCodes only types codes into the fields. A test built on that helper should type the same code into two fields and check that the posted "coupons" value contains it once. It should also check that a distinct code typed after the repeat still follows a single comma, and that a list with no repeats gives exactly the same string as before.

All of the new behaviour lives inside the claim branch of onClick, plus the imports and the header comment. addCoupons and the options menu stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type coupon codes by hand and claim them all in one request. Each tap of the add
  * button inflates another numbered input and appends its field to editTextList. The claim button
- * checks every field by length, joins the accepted codes with commas and posts them with supplier
- * and retailer ids. On success a confirmation dialog lists the outcome and every input is cleared.
+ * checks every field by length, joins the accepted codes with commas, flags any code already
+ * accepted from an earlier field as a repeat instead of sending it twice, and posts them with
+ * supplier and retailer ids. On success a confirmation dialog lists the outcome and every input is
+ * cleared.
  * The options menu switches to the scanning screen and passes the retailer arguments on.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
@@ -36,7 +38,9 @@
 import com.aldazo.siteclues.mtrparts.views.dialog.SessionExpiredDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -131,39 +135,30 @@
         switch (view.getId()) {
             case R.id.fab_claim_coupons:
                 StringBuilder stringBuilder = new StringBuilder();
+                // Codes already accepted during this claim, so a repeat is not sent twice.
+                Set<String> acceptedCoupons = new HashSet<>();
                 // Each field is trimmed and accepted only at 18, 8 or 7 characters; anything else,
-                // empty included, gets the error animation and is left out.
+                // empty included, gets the error animation and is left out. A valid code equal to
+                // one accepted from an earlier field is flagged as a repeat and left out as well.
                 for (EditText e : editTextList) {
                     Timber.d("EditText: %s", e.getText().toString());
                     String coupon = e.getText().toString().trim();
                     Timber.d("Coupon %s", coupon);
 
-                    if (!TextUtils.isEmpty(coupon) && coupon.length() == 18) {
+                    if (!TextUtils.isEmpty(coupon)
+                            && (coupon.length() == 18 || coupon.length() == 8 || coupon.length() == 7)) {
+                        // A code already accepted from an earlier field is not sent again; the
+                        // repeating field is marked so the user can see which one it was.
+                        if (!acceptedCoupons.add(coupon)) {
+                            Utility.setAnimation(e, "Coupon already entered");
+                            continue;
+                        }
                         // A comma goes before every code but the first, so "ABCDEFG" then
                         // "12345678" gives "ABCDEFG,12345678".
-                        if (!TextUtils.isEmpty(coupon) && stringBuilder.length() > 0) {
+                        if (stringBuilder.length() > 0) {
                             stringBuilder.append(",");
-                            stringBuilder.append(coupon);
-                        } else if (!TextUtils.isEmpty(coupon) && stringBuilder.length() == 0) {
-                            stringBuilder.append(coupon);
                         }
-
-                    } else if (!TextUtils.isEmpty(coupon) && coupon.length() == 8) {
-
-                        if (!TextUtils.isEmpty(coupon) && stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(coupon);
-                        } else if (!TextUtils.isEmpty(coupon) && stringBuilder.length() == 0) {
-                            stringBuilder.append(coupon);
-                        }
-                    } else if (!TextUtils.isEmpty(coupon) && coupon.length() == 7) {
-
-                        if (!TextUtils.isEmpty(coupon) && stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(coupon);
-                        } else if (!TextUtils.isEmpty(coupon) && stringBuilder.length() == 0) {
-                            stringBuilder.append(coupon);
-                        }
+                        stringBuilder.append(coupon);
                     } else {
                         Utility.setAnimation(e, getString(R.string.enter_valid_coupon));
                     }
